The Songs tab tests check sorting, searching and card view only by reading the titles the adapter shows. They never check that playback, selection and deletion act on that shown order. A sorted or filtered list could still queue, select or delete by library position and every test would pass. The selection bar's count is checked only for two rows. A delete from the bar is not checked against the file on disk. The tests should pin down that every row action follows the list as the user currently sees it.

The Songs tab is already well covered for what it displays. The first test flips the sort with menu_sort_by_za and menu_sort_by_artist_za, switches to cards with menu_view_as_cards, searches for "ada" and then compares the titles from shown(). The playback, selection and delete tests all run on the default A to Z order with no query. So the index a test passes to Ui.tap, Ui.press or Ui.rowMenu is always the same as the song's place in the full, title-sorted library.

That overlap is the gap. If the fragment kept a stale reference to the unsorted or unfiltered list, or read the song for a row from the library instead of from the adapter, every current test would still pass. Row 2 is Morning Light in both lists under the default sort, and a tap there queues all four songs either way. The tests cannot tell "the list the user sees" from "the library" because the two are identical whenever an action is performed.

I want the suite to act on rows while a non-default view is in force and to check the result through PlaybackController and the file system, not only through shown(). It should stay one purpose: row actions follow the shown list. I am not adding unrelated cases.

The first new case sorts Z to A and taps row 0. Under that sort shown() is "[Second Wave, Morning Light, Guest Spot, City Pulse]", so the tap should play Second Wave at queue position 0. The queue should hold the four ids in that reversed order. Today's tests only ever see the A to Z queue from a tap, so a reversed expectation is the sharpest way to catch a fragment that ignores the sort. In the same test, play all after the sort should give the same reversed queue. The blacklist test already shows that play all reads the current song set, since it queues three songs after one is blacklisted. Whether play all also honours the order is probably true, and this case pins it down.

The second case searches for "ada", which the existing test shows leaves "[Morning Light, Second Wave]". A tap on row 1 should then play Second Wave. The queue should be just those two ids, at position 1. The existing comment says a tap "queues the whole shown list", and only a filtered list makes "shown" mean something different from "all". Clearing the query afterwards must bring back all four titles and leave the queue as it is. Restoring the list should not touch playback.

The third case covers card view. The existing test only checks that row 0 becomes a FrameLayout. The wrapper could swallow clicks or shift the row menu, so I tap row 2 in card view and expect Morning Light with the full A to Z queue. I also use the row menu on row 0 to add City Pulse to the end. The expected queue is then City Pulse, Guest Spot, Morning Light, Second Wave, City Pulse.

For the selection bar, the long-press test currently checks "2 selected" only after the second row is added. I also want the count right after the first long press, "1 selected". That shows the long press itself selects its row and does not just open an empty bar. The same check goes after the later long press on row 0, before delete. That test already shows that delete from the bar removes City Pulse from the list without a confirm step. It never checks the file, while deleteAsksFirst does. So I add the same check that music/04_city_pulse.mp3 no longer exists in the temporary folder. Both delete paths then promise the same thing on disk. I update the comment there so it still describes what the test does.

A new selection case runs inside a search. After searching "ada", a tap on row 0 plays Morning Light with a queue of Morning Light and Second Wave. A long press on row 1 gives "1 selected". Add to queue from the bar should close the bar and append Second Wave, giving Morning Light, Second Wave, Second Wave. If the bar resolved positions against the full list, row 1 would be Guest Spot and the appended id would differ.

The blacklist test removes Second Wave and checks the list, a MusicService.REFRESH broadcast and play all. It does not check that a search respects the blacklist. A search for "ada" afterwards should show only "[Morning Light]". Clearing the query should return "[City Pulse, Guest Spot, Morning Light]". This catches a search that filters the unblacklisted library and brings the song back.

deleteAsksFirst confirms that City Pulse leaves the list and its file is removed, but it does not check what playback sees next. I add a tap on row 0 after the delete. It should play Guest Spot with a queue of Guest Spot, Morning Light and Second Wave, so the deleted song cannot come back through a stale list. I extend its comment to match.

The last case deletes by row under the reversed sort. After menu_sort_by_za, City Pulse sits at row 3. The row menu's delete on row 3 must name City Pulse in the dialog and remove nothing before Ui.confirm(null), so the size stays 4. After the confirm the list reads "[Second Wave, Morning Light, Guest Spot]" and the same file is gone. Under the default order, row 3 is Second Wave. If the fragment resolved the row against the library order, the dialog would name Second Wave and the first assertion would fail. Only the City Pulse file name is known from the library copy, which is why this case targets City Pulse and not another song.

I use only helpers the file already calls in the same way. These are Ui.option, Ui.search, Ui.tap, Ui.press, Ui.bar, Ui.rowMenu, Ui.dialog, Ui.confirm(null), Ui.ids, Ui.row and Ui.selectionBar, along with the PlaybackController getters and File. No new imports are needed. No existing assertion is weakened or removed. The changes are new assertions, new test methods and comment updates, including the header, which should say that actions are also checked under a non-default sort, a search and card view.

One edge case needs care. Each test starts from a fresh setUp with a new temporary library and activity, so the deletes in different tests do not interfere. PlaybackController's state is read the same way the existing tests read it. Every new test that asserts a queue starts playback itself with a tap, a row-menu play or play all, as the existing ones do. The selection-in-search case also taps before long-pressing, so its queue assertion does not depend on how add to queue behaves with nothing playing.

@@ -2,7 +2,9 @@
  * Drives the Songs tab over a copy of the test library placed in a JUnit temporary folder, so
  * deleting a song removes a real file inside that folder. Each test taps rows, long-presses, opens
  * row menus or picks options. It then compares the SongAdapter's songs, the PlaybackController
- * queue or the next started intent. songs and shown read the adapter's current list, and opened
+ * queue or the next started intent. Several tests act on rows while a non-default sort, a search
+ * or card view is in force, so a row index always means the song the user sees in that row and
+ * never its place in the library. songs and shown read the adapter's current list, and opened
  * reads the class of the next started intent, once per menu action checked.
  */
 package us.syvitro.marine.fragments;
@@ -96,6 +98,48 @@
     }
 
     @Test
+    public void tapAndPlayAllFollowTheShownSort() {
+        // After Z to A, row 0 is Second Wave, and the tap queues the reversed list from there.
+        Ui.option(activity, R.id.menu_sort_by_za);
+        Ui.tap(list, 0);
+        assertEquals("Second Wave", PlaybackController.getTrackName());
+        assertEquals(0, PlaybackController.getQueuePosition());
+        assertArrayEquals(Ui.ids(activity, "Second Wave", "Morning Light", "Guest Spot", "City Pulse"),
+                PlaybackController.getQueue());
+        // Play all takes the same shown order, not the library's title order.
+        Ui.option(activity, R.id.playall);
+        assertArrayEquals(Ui.ids(activity, "Second Wave", "Morning Light", "Guest Spot", "City Pulse"),
+                PlaybackController.getQueue());
+    }
+
+    @Test
+    public void tapDuringSearchQueuesOnlyTheMatches() {
+        // The search for ada leaves Morning Light and Second Wave, so row 1 is Second Wave and the
+        // queue holds the two matches alone.
+        Ui.search(activity, "ada");
+        Ui.tap(list, 1);
+        assertEquals("Second Wave", PlaybackController.getTrackName());
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertArrayEquals(Ui.ids(activity, "Morning Light", "Second Wave"), PlaybackController.getQueue());
+        // Clearing the query brings every song back and leaves the queue alone.
+        Ui.search(activity, "");
+        assertEquals("[City Pulse, Guest Spot, Morning Light, Second Wave]", shown());
+        assertArrayEquals(Ui.ids(activity, "Morning Light", "Second Wave"), PlaybackController.getQueue());
+    }
+
+    @Test
+    public void cardRowsPlayAndOpenMenusLikePlainRows() {
+        // The FrameLayout around each card still passes taps and row menus through to the song.
+        Ui.option(activity, R.id.menu_view_as_cards);
+        assertTrue(Ui.row(list, 2) instanceof FrameLayout);
+        Ui.tap(list, 2);
+        assertEquals("Morning Light", PlaybackController.getTrackName());
+        Ui.rowMenu(list, 0, R.string.add_to_queue);
+        assertArrayEquals(Ui.ids(activity, "City Pulse", "Guest Spot", "Morning Light", "Second Wave",
+                "City Pulse"), PlaybackController.getQueue());
+    }
+
+    @Test
     public void tapPlaysTheListFromTheSongAndTapOnThePlayingSongOpensThePlayer() {
         // Tapping row 2 queues the whole shown list and starts at Morning Light.
         Ui.tap(list, 2);
@@ -119,16 +163,35 @@
         // Second Wave, then Guest Spot.
         Ui.tap(list, 0);
         Ui.press(list, 1);
+        assertEquals("1 selected", Ui.selectionBar(activity).getTitle().toString());
         Ui.tap(list, 3);
         assertEquals("2 selected", Ui.selectionBar(activity).getTitle().toString());
         Ui.bar(activity, R.string.add_to_queue);
         assertNull(Ui.selectionBar(activity));
         assertArrayEquals(Ui.ids(activity, "City Pulse", "Guest Spot", "Morning Light", "Second Wave",
                 "Second Wave", "Guest Spot"), PlaybackController.getQueue());
-        // A fresh long press selects row 0 alone, and delete from the bar removes City Pulse.
+        // A fresh long press selects row 0 alone, and delete from the bar removes City Pulse from
+        // the list and its file from the temporary folder.
         Ui.press(list, 0);
+        assertEquals("1 selected", Ui.selectionBar(activity).getTitle().toString());
         Ui.bar(activity, R.string.delete);
         assertEquals("[Guest Spot, Morning Light, Second Wave]", shown());
+        assertFalse(new File(temp.getRoot(), "music/04_city_pulse.mp3").exists());
+    }
+
+    @Test
+    public void selectionDuringSearchActsOnTheMatches() {
+        // In the ada results, row 1 is Second Wave, so the bar appends Second Wave and not the
+        // library's second song.
+        Ui.search(activity, "ada");
+        Ui.tap(list, 0);
+        assertArrayEquals(Ui.ids(activity, "Morning Light", "Second Wave"), PlaybackController.getQueue());
+        Ui.press(list, 1);
+        assertEquals("1 selected", Ui.selectionBar(activity).getTitle().toString());
+        Ui.bar(activity, R.string.add_to_queue);
+        assertNull(Ui.selectionBar(activity));
+        assertArrayEquals(Ui.ids(activity, "Morning Light", "Second Wave", "Second Wave"),
+                PlaybackController.getQueue());
     }
 
     @Test
@@ -176,17 +239,40 @@
         assertEquals(3, songs().size());
         Ui.option(activity, R.id.playall);
         assertEquals(3, PlaybackController.getQueueSize());
+        // A search does not bring the blacklisted song back, and clearing it restores the three.
+        Ui.search(activity, "ada");
+        assertEquals("[Morning Light]", shown());
+        Ui.search(activity, "");
+        assertEquals("[City Pulse, Guest Spot, Morning Light]", shown());
     }
 
     @Test
     public void deleteAsksFirst() {
         // The confirm dialog names the song, and nothing is removed before it is confirmed. After
-        // that the song leaves the list and its file is gone from the temporary folder.
+        // that the song leaves the list and its file is gone from the temporary folder, and a tap
+        // on the new first row queues only the songs that are left.
         Ui.rowMenu(list, 0, R.string.delete);
         assertTrue(Ui.dialog().getContentView().getText().toString().contains("City Pulse"));
         assertEquals(4, songs().size());
         Ui.confirm(null);
         assertEquals("[Guest Spot, Morning Light, Second Wave]", shown());
         assertFalse(new File(temp.getRoot(), "music/04_city_pulse.mp3").exists());
+        Ui.tap(list, 0);
+        assertEquals("Guest Spot", PlaybackController.getTrackName());
+        assertArrayEquals(Ui.ids(activity, "Guest Spot", "Morning Light", "Second Wave"),
+                PlaybackController.getQueue());
+    }
+
+    @Test
+    public void deleteUsesTheSongInTheShownRow() {
+        // Under Z to A, row 3 is City Pulse, so the dialog names it and the confirm deletes its
+        // file rather than the library's fourth song.
+        Ui.option(activity, R.id.menu_sort_by_za);
+        Ui.rowMenu(list, 3, R.string.delete);
+        assertTrue(Ui.dialog().getContentView().getText().toString().contains("City Pulse"));
+        assertEquals(4, songs().size());
+        Ui.confirm(null);
+        assertEquals("[Second Wave, Morning Light, Guest Spot]", shown());
+        assertFalse(new File(temp.getRoot(), "music/04_city_pulse.mp3").exists());
     }
 }
